In host tests, a controller's transport commands reach its session's callback only if they carry no argument or a single number. Custom actions and requests to play from a media id or a search query should reach it too, with their extras, so that tests can exercise those controls through the controller. Existing commands must behave as they do now.

`LinkedTransportControls` forwards each command through `send`, which finds the session's callback stub and invokes the method with the given name, passing the package name, pid and uid first. The helper declares `vararg args: Long`, so it suits `seekTo` and `skipToQueueItem` but cannot carry a string or a `Bundle`. `sendCustomAction`, `playFromMediaId` and `playFromSearch` have no implementation beside the others, so they run the platform's own code, which probably never reaches the session's callback in a host test.

Widening `args` to `Any?` removes the limit in the one place where all commands meet. A second helper for string commands would repeat the session lookup and the reflective call. The nullable element type matters because the extras bundle is optional. The arguments then arrive as an object array, so they can be spread directly without `toTypedArray()`. `seekTo(5000)` still invokes `onSeekTo` with the package name, pid, uid and 5000, since the number is boxed as a `Long` either way and reflection unboxes it.

With the wider helper, `sendCustomAction("bookmark", null)` invokes `onCustomAction` with the three caller values, then "bookmark" and null. `playFromMediaId("42", extras)` invokes `onPlayFromMediaId` with "42" and the same bundle. The platform rejects an empty action or media id with an `IllegalArgumentException`, and I keep that with `require`, because otherwise a test could pass on a call that fails on a device. A null search query means the same as an empty one on Android, so it is forwarded as an empty string.

The overload of `sendCustomAction` that takes a `PlaybackState.CustomAction` probably delegates to the string one, so I leave it alone; that still has to be checked. A command sent before its session is recorded stays silently dropped. Tests should pin down that the string and the bundle reach the callback, that a null bundle is accepted, that an empty action or media id throws, and that `seekTo` still delivers its position.

@@ -104,7 +104,7 @@
     @RealObject
     private lateinit var controls: MediaController.TransportControls
 
-    private fun send(command: String, vararg args: Long) {
+    private fun send(command: String, vararg args: Any?) {
         // This is the enclosing MediaController of this TransportControls instance.
         val controller = ReflectionHelpers.getField<MediaController>(controls, "this\$0")
         // Without a recorded session, the command is dropped silently.
@@ -113,7 +113,7 @@
         // before the command's own arguments; for example, seekTo(5000) becomes onSeekTo(pkg, pid,
         // uid, 5000).
         stub.javaClass.methods.first { it.name == command }.apply { isAccessible = true }
-            .invoke(stub, RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid(), *args.toTypedArray())
+            .invoke(stub, RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid(), *args)
     }
 
     @Implementation protected fun play() = send("onPlay")
@@ -125,4 +125,20 @@
     @Implementation protected fun rewind() = send("onRewind")
     @Implementation protected fun seekTo(position: Long) = send("onSeekTo", position)
     @Implementation protected fun skipToQueueItem(id: Long) = send("onSkipToTrack", id)
+
+    @Implementation
+    protected fun sendCustomAction(action: String?, extras: Bundle?) {
+        require(!action.isNullOrEmpty()) { "A custom action needs a name" }
+        send("onCustomAction", action, extras)
+    }
+
+    @Implementation
+    protected fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "Playing from a media id needs an id" }
+        send("onPlayFromMediaId", mediaId, extras)
+    }
+
+    /** A null query asks for any music, as an empty one does. */
+    @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) = send("onPlayFromSearch", query.orEmpty(), extras)
 }
